The default notification() in the push provider interface is harder to follow than its job warrants. The whole body sits inside one condition, and the details of how an entry looks are nested inside the posting call, so the sequence of check, channel, post and in-app hand-over is hard to see. getNotificationChannel() also wraps a single expression in a block body, unlike its neighbours. Please simplify both so the steps read straight through. This is a readability clean-up only: what gets posted, when, and which overrides take effect must stay exactly the same for implementations and callers.

The default notification() does four things: it checks that notifications are enabled and a context is present, fetches the channel, posts the entry, and then passes the content text and raw resource to NotificationHelper. All of that lives inside a single if with no else branch, and the chain that sets icon, title, text, intent and auto-cancel sits one level deeper, in the lambda given to NotificationUtils.notify. To see that showNotification comes after posting and under the same condition, I have to match braces past five lines of builder calls. The existing comment on that call spells out the nesting, which suggests the layout does not explain itself.

The first step is to turn the wrapping condition into an early return. The negation has to be exact: the body runs today when areNotificationsEnabled() is true and context is not null, so the method must return when areNotificationsEnabled() is false or context is null. I keep the enabled check on the left so it is still evaluated first, and still evaluated even when the context is null. After the return the compiler knows context is non-null, so the call to showNotification needs no assertion or extra let.

The second step is to give the builder chain its own function, fillBuilder, and call it from the lambda. It still runs when the lambda is invoked, so getNotificationSmallIcon() is asked for at the same moment as now, and dispatch still goes through the instance. An implementation that overrides the icon therefore keeps affecting the default notification. The setters stay in the same order with the same arguments, and the random id stays at the posting call because it concerns posting rather than appearance.

I want that function private. An overridable one might look tempting as a finer hook, but it would widen the contract, and IPushHelper forwards each overridable method by hand to the implementation it looks up through ARouter. A new public default would go unforwarded there until someone added another override, and that is a feature decision rather than a clean-up. A private interface function leaves the forwarding object and any other implementer with the same set of methods to override.

getNotificationChannel() is a smaller case of the same thing. Its block holds only a return of one apply expression, while appGoMeetingUseUrl just above and saveMessage just below are already expression bodies. Making it an expression removes a level of wrapping and nothing else. The safe call stays, so a null config stays null, and apply still sets its fields on the object behind DEFAULT_CHANNEL_CONFIG and returns that same object. Building a fresh config would be a change of behaviour, so I leave that alone. The declared return type stays explicit, which the override in IPushHelper relies on.

Two examples check the logic. With notifications enabled and a null context, the present condition is true && false, so nothing is posted; the new one is false || true, so the method returns before fetching the channel. With notifications enabled, a real context, a titleText of "Order 12" and a contentText of "Assigned", the present code posts an entry with that title and text and then calls showNotification with "Assigned" and the given raw resource. The new condition is false || false, so execution falls through to the same post and the same call.

Two comments need care. The one saying the hand-over runs only inside the enabled-and-context check would be wrong once there is no enclosing block, so it should refer to the conditions checked above. The remark about setAutoCancel belongs next to that setter, so it moves with the chain.

A test should pin down the four combinations of enabled and context, with a post and a hand-over only when both hold, and the order of those two. It should also use an implementation that overrides getNotificationSmallIcon() and getNotificationChannel() and confirm that both values reach the posted entry. The channel default can be checked by asserting that it returns the very object DEFAULT_CHANNEL_CONFIG refers to.

@@ -25,35 +25,29 @@
 
     fun appGoMeetingUseUrl(): Boolean = false
 
-    fun getNotificationChannel(context: Context?, rawRes: Int): NotificationUtils.ChannelConfig? {
+    fun getNotificationChannel(context: Context?, rawRes: Int): NotificationUtils.ChannelConfig? =
         // apply sets these fields on the object DEFAULT_CHANNEL_CONFIG refers to and returns that
         // same object. A null config stays null.
-        return NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG?.apply {
+        NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG?.apply {
             setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setVibrationPattern(longArrayOf(500, 500))
             setDescription("工单通知")
             setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
         }
-    }
 
     fun saveMessage(context: Context?, entity: PushEntity) = Unit
 
     fun notification(context: Context?, entity: PushEntity, @RawRes rawRes: Int, pendingIntent: PendingIntent) {
-        if (NotificationUtils.areNotificationsEnabled() && context != null) {
-            val channelConfig = getNotificationChannel(context, rawRes)
-            // A random id in [0, Int.MAX_VALUE) makes each push a separate entry instead of
-            // replacing an earlier one. setAutoCancel dismisses the entry when it is tapped.
-            NotificationUtils.notify(Random.nextInt(Int.MAX_VALUE), channelConfig) { builder: NotificationCompat.Builder ->
-                builder.setSmallIcon(getNotificationSmallIcon())
-                    .setContentTitle(entity.titleText)
-                    .setContentText(entity.contentText)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-            }
-            // This runs only inside the enabled-and-context check, right after the system
-            // notification is posted, with the entity's content text and the same raw resource.
-            NotificationHelper.showNotification(context, entity.contentText, rawRes)
+        if (!NotificationUtils.areNotificationsEnabled() || context == null) return
+        val channelConfig = getNotificationChannel(context, rawRes)
+        // A random id in [0, Int.MAX_VALUE) makes each push a separate entry instead of
+        // replacing an earlier one.
+        NotificationUtils.notify(Random.nextInt(Int.MAX_VALUE), channelConfig) { builder: NotificationCompat.Builder ->
+            fillBuilder(builder, entity, pendingIntent)
         }
+        // This runs only when the check above lets the push through, right after the system
+        // notification is posted, with the entity's content text and the same raw resource.
+        NotificationHelper.showNotification(context, entity.contentText, rawRes)
     }
 
     /**
@@ -64,4 +58,17 @@
     }
 
     fun getNotificationSmallIcon(): Int = R.mipmap.ic_lzm_icon_applogo_y256
+
+    /**
+     * Sets what the default notification shows and does when tapped. The icon is read from
+     * getNotificationSmallIcon(), so an override of it applies here.
+     */
+    private fun fillBuilder(builder: NotificationCompat.Builder, entity: PushEntity, pendingIntent: PendingIntent) {
+        // setAutoCancel dismisses the entry when it is tapped.
+        builder.setSmallIcon(getNotificationSmallIcon())
+            .setContentTitle(entity.titleText)
+            .setContentText(entity.contentText)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+    }
 }
